Small non-zero quantities can vanish from the tracker bar graph when another value or the goal is much larger, so they look the same as zero. Screens should be able to ask for a smallest visible bar height, with zero staying empty and charts that don't ask looking as they do now.

Each bar's height is the flexbox height times the quantity divided by maxItem, truncated by toInt(). When the quantity is tiny next to maxItem, the result falls below one pixel and becomes 0. With a height of 300 and a maxItem of 1000, a quantity of 2 gives 0.6, which truncates to 0, so the bar is added but nothing shows. A quantity of 0 gives the same height, so the reader cannot tell a small amount from none at all.

I want a floor that the owner of the view chooses, so I add a minimumBarHeight property in pixels with a default of 0. Always rounding up would be simpler, but a bar one pixel high is still hard to see, and it would alter every existing chart with a scaled height that is not a whole number. A property on the view also avoids passing one more argument down to the code that builds the bars. The generated binding class holds this view as a TrackerBarGraphView, and since the constructor stays as it is, that class is unaffected.

The floor applies only when the quantity is above zero, otherwise an empty entry would look like a real one. I also cap it at the flexbox height, so a large setting on a short chart cannot ask for a bar taller than its container. With a floor of 6, the quantity of 2 above gets a height of 6 instead of 0, while a quantity of 0 keeps 0. In a chart with a maxItem of 10, a quantity of 5 keeps its height of 150. The cost is that quantities whose scaled heights are under the floor all look equally tall, which is acceptable for an opt-in setting.

The height is computed in the posted callback, so the property is read at that point and not when the chart is requested. Its comment therefore tells callers to set it before setGraph, because changing it later does not resize bars that already exist. A test should lay out the view, let the posted work run, and check the tiny, zero and ordinary quantities with a floor of 6. It should also check that the tiny quantity still gets 0 under the default, and that a floor above the flexbox height is limited to that height.

@@ -29,6 +29,13 @@
     attrs: AttributeSet? = null,
     themeResStyle: Int = 0,
 ) : LinearLayout(context, attrs, themeResStyle) {
+    /**
+     * Smallest height, in pixels, of a bar whose quantity is above zero. Bars for a quantity of
+     * zero stay empty. The default of 0 keeps every bar strictly proportional. Set it before
+     * calling setGraph; bars that are already drawn are not resized.
+     */
+    var minimumBarHeight: Int = 0
+
     init {
         orientation = HORIZONTAL
     }
@@ -97,13 +104,18 @@
                         // than its column.
                         val margin =
                             if (groupBarWithLabel.quantities.size == 1) 12.toScreenPixel(resources) else 2.toScreenPixel(resources)
-                        // Height is parent height × quantity ÷ maximum, truncated; e.g. 300 × 5 ÷
-                        // 10 gives 150.
+                        // Scaled height is parent height × quantity ÷ maximum, truncated; e.g.
+                        // 300 × 5 ÷ 10 gives 150.
+                        val scaledHeight = (height * quantity / maxItem).toInt()
+                        // Only real quantities are raised to the minimum, and never above the
+                        // flexbox itself.
+                        val barHeight =
+                            if (quantity.toDouble() > 0.0) maxOf(scaledHeight, minOf(minimumBarHeight, height)) else scaledHeight
                         addView(
                                 it,
                                 FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
-                                        (height * quantity / maxItem).toInt()
+                                        barHeight
                                 ).apply {
                                     marginStart = margin
                                     marginEnd = margin
